The group management endpoint interface is harder to scan than it should be, because its declarations keep repeating themselves. Every method spells out a modifier that an interface already implies, several annotations use a longer form than they need, and many comments only retell the signature beneath them. Blank lines and one comment's indentation are uneven too.

Please tidy the whole interface so that each declaration says things once, and keep the few remarks that really help a reader in one place. Selectors, parameter names, required and optional ids, return types and method names must all stay exactly as they are.

This interface is a list of endpoints under /vidGroupManage.do, each but index chosen by a selector in params. It contains no logic, so its whole value is that someone can run an eye down it and see which selector leads to which method, what it binds and what it returns. At present that reading is slowed by text that carries no information, and the repetition comes in three forms.

The first form is the modifier. All eighteen methods, from index to addNewPerson, are written with public. A method declared in an interface without a body is public and abstract whether or not the word is there, so it tells neither the compiler nor the reader anything. The type itself is a different matter: VidGroupManageRemote is a top-level interface, and without public it would become package-private. That one has to stay.

The second form is annotation syntax. index carries @RequestMapping() with empty parentheses, which means the same as the bare annotation. Four methods, namely del, newPerson, listPersonByIds and listVidVisitorByIds, name the value attribute although it is the only one given. Java lets a lone value attribute be written without its name, so @RequestParam("id") is the same annotation as @RequestParam(value = "id"). To be exact, only four declarations qualify: del and newPerson with id, and the two ByIds lookups with ids. edit and addEditGroup also pass required = false, and with two attributes the name value is compulsory, so those two keep the long form.

The third form is the comments. The one over isExist says that it takes a VidGroupManageItem and answers with a String, which is what the signature says. The one over addNewPerson says that it binds a VidPersonnalManageItem, which is again the signature. The remarks over newPerson and listPersonByIds restate that a parameter is required. The comment over del goes further and compares the method with delete endpoints of other interfaces, a statement that nothing here keeps true when those interfaces change.

Some of those remarks do hold something worth knowing. The selector is not always the method name: addEditGroup answers editGroup and Saved answers save. listVidVisitor and listRegistation bind the same VidVisitorItem and differ only by selector. And an id is required unless the declaration says otherwise, in which case it arrives as null when absent. These are conventions of the interface as a whole, so I put them once in a Javadoc comment on the type. The short Chinese comments stay, because they say what a listing or the save is for, which the signatures do not.

The tempting larger step is @ResponseBody, which sits on almost every method and looks like the real duplication. It could move to the type. I decide against it, because index, edit and addEditGroup return a ModelAndView and deliberately lack it, and because whether a type-level annotation on an interface is honoured for the implementing class depends on the Spring version in use, which I would have to check. A tidy-up should not hang on that. A composed annotation joining the mapping and the body marker has the same drawback.

For the same reason I leave @ResponseBody on newPerson, even though it also returns a ModelAndView and the marker looks odd there. Whether it has any effect depends on how the framework orders its return value handling, and dropping it would be a question of behaviour, not of wording. I also leave the names Saved, listRegistation and VidPersonnalManageItem alone. They read awkwardly, but VidGroupManageController implements this interface method by method, and a rename would break it for no gain in this piece of work.

That controller is the main thing to keep compiling. It declares every one of these methods public with the same parameter and return types, and an implementing method must be public regardless of how the interface spells it, so nothing there has to follow. Its parameters are declared plain, without @RequestParam, so the binding rules probably come from this interface alone. That makes the annotation values here important: the strings "id" and "ids" and the two required = false settings have to survive character for character.

Take a request to /vidGroupManage.do with the selector del and id set to 7. Under the present declaration, @RequestParam(value = "id") binds the string "7" to id and del("7") is called. Under the new declaration, @RequestParam("id") has the same value attribute, so the same call is made. If id is left out, the parameter is required in both forms, since required defaults to true, and the request is refused before the method runs. 

Now take the selector edit with no id at all. The declaration keeps @RequestParam(value = "id", required = false), so edit is called with null before and after, and with id set to 7 it gets "7" both times. The selector editGroup leads to addEditGroup with the same two outcomes. The bean-bound listings, such as list with its VidGroupManageItem, have no parameter annotation to begin with, so only the modifier goes and their binding is untouched.

While the declarations are open I also even out the layout, since it serves the same aim of an easy scan. Some gaps between methods are two lines of stray spaces, others one, others truly empty; each becomes a single empty line. The comment over listGroupManageSelect is indented by two spaces where its neighbours have four, and listPerson has a doubled space before its return type. None of this reaches the compiler.

I see no new behaviour to test, but there is something to pin down. The compiled interface should be equivalent before and after, and comparing the two class files, with their runtime annotations, is the most direct proof. If a web-layer test is wanted as a lasting guard, the useful cases are del without id being refused, edit without id reaching the method with null, and listPersonByIds receiving its ids string unchanged. Those cover one example of each kind of id parameter, where a slip in the annotations could change what a caller gets. A plain compile of the controller covers the method signatures.

@@ -22,110 +22,89 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+/**
+ * Every method but index is chosen by the selector in its params, which is not always the method
+ * name: addEditGroup answers editGroup and Saved answers save. listVidVisitor and listRegistation
+ * bind the same VidVisitorItem and differ only by selector. An id or ids parameter is required
+ * unless its declaration says required = false, in which case it is null when absent.
+ */
 @RequestMapping("/vidGroupManage.do")
 public interface VidGroupManageRemote
 {
 
-    @RequestMapping()
-    public ModelAndView index();
-    
-    
-    /**
-     * edit and addEditGroup both take an optional id, null when absent, but are reached by
-     * different selectors, edit and editGroup.
-     */
+    @RequestMapping
+    ModelAndView index();
+
     @RequestMapping(params = "edit")
-    public ModelAndView edit(@RequestParam(value = "id", required = false) String id);
+    ModelAndView edit(@RequestParam(value = "id", required = false) String id);
 
     @RequestMapping(params = "editGroup")
-    public ModelAndView addEditGroup(@RequestParam(value = "id", required = false) String id);
+    ModelAndView addEditGroup(@RequestParam(value = "id", required = false) String id);
 
-    /**
-     * Takes the bound VidGroupManageItem and answers with a bare String body.
-     */
     @RequestMapping(params = "isExist")
     @ResponseBody
-    public String isExist(VidGroupManageItem item);
+    String isExist(VidGroupManageItem item);
 
     /**
      * 新增或编辑保存
      * */
     @RequestMapping(params = "save")
     @ResponseBody
-    public ZKResultMsg Saved(VidGroupManageItem vidGroupManageItem);
+    ZKResultMsg Saved(VidGroupManageItem vidGroupManageItem);
 
-    /**
-     * Takes a single required id, while the delete endpoints of other interfaces take ids.
-     */
     @RequestMapping(params = "del")
     @ResponseBody
-    public ZKResultMsg del(@RequestParam(value = "id") String id);
-    
-    
+    ZKResultMsg del(@RequestParam("id") String id);
+
     @RequestMapping(params = "list")
     @ResponseBody
-    public DxGrid list(VidGroupManageItem vidGroupManageItem);
-    
-  //列表----群组管理list 摄像头选择列表
+    DxGrid list(VidGroupManageItem vidGroupManageItem);
+
+    //列表----群组管理list 摄像头选择列表
     @RequestMapping(params = "listGroupManageSelect")
     @ResponseBody
-    public DxGrid listGroupManageSelect(VidGroupManageSelectItem item);
+    DxGrid listGroupManageSelect(VidGroupManageSelectItem item);
 
     //群组管理的群组树形结构
     @RequestMapping(params = "listTreeItemGroupManage")
     @ResponseBody
-    public TreeItem listTreeItemGroupManage(VidGroupManageItem groupManageItem);
-    
-    /**
-     * id is required here, unlike the optional id of edit.
-     */
+    TreeItem listTreeItemGroupManage(VidGroupManageItem groupManageItem);
+
     @RequestMapping(params = "newPerson")
     @ResponseBody
-    public ModelAndView newPerson(@RequestParam(value = "id") String id);
+    ModelAndView newPerson(@RequestParam("id") String id);
 
     //已授权人员列表
     @RequestMapping(params = "listPerson")
     @ResponseBody
-    public  DxGrid listPerson(VidPersPersonForGroupItem personItem);
+    DxGrid listPerson(VidPersPersonForGroupItem personItem);
 
-    /**
-     * ids is required, and the result comes back wrapped in a ZKResultMsg, as with
-     * listVidVisitorByIds.
-     */
     @RequestMapping(params = "listPersonByIds")
     @ResponseBody
-    public ZKResultMsg listPersonByIds(@RequestParam(value = "ids") String ids);
-    
-    
+    ZKResultMsg listPersonByIds(@RequestParam("ids") String ids);
+
     //临时人员列表（查询）
     @RequestMapping(params = "listVidVisitor")
     @ResponseBody
-    public DxGrid listVidVisitor(VidVisitorItem item);
+    DxGrid listVidVisitor(VidVisitorItem item);
 
     @RequestMapping(params = "listVidVisitorByIds")
     @ResponseBody
-    public ZKResultMsg listVidVisitorByIds(@RequestParam(value = "ids") String ids);
-    
-    /**
-     * listRegistation binds the same VidVisitorItem type as listVidVisitor but is reached by its
-     * own selector.
-     */
+    ZKResultMsg listVidVisitorByIds(@RequestParam("ids") String ids);
+
     @RequestMapping(params = "listRegistation")
     @ResponseBody
-    public DxGrid listRegistation(VidVisitorItem item);
+    DxGrid listRegistation(VidVisitorItem item);
 
     @RequestMapping(params = "listVidVisitorRa")
     @ResponseBody
-    public DxGrid listVidVisitorRa(VidVisitorSelectItem visitorItem);
-    
+    DxGrid listVidVisitorRa(VidVisitorSelectItem visitorItem);
+
     @RequestMapping(params = "test")
     @ResponseBody
-    public void test();
+    void test();
 
-    /**
-     * addNewPerson binds a VidPersonnalManageItem from request parameters.
-     */
     @RequestMapping(params = "addNewPerson")
     @ResponseBody
-    public ZKResultMsg addNewPerson(VidPersonnalManageItem vidPersonnalManageItem);
+    ZKResultMsg addNewPerson(VidPersonnalManageItem vidPersonnalManageItem);
 }
